The DDO contribution panel shows the Govt. contribution and the subscribers' contribution in two separate boxes, but never their combined amount. To see how much a DDO, or all DDOs together, contributed in total, the user has to add the two figures by hand. Add a read-only "Total Contribution" box below the two amounts. It should always show their sum, both for a single DDO and for "--All--". It must also stay correct however the panel's amount boxes get filled. When either amount is blank or not a plain number, the total should be blank too.

Today the panel has two rows of controls. The first row holds the DDO combo box and the subscriber record count. The second row holds `jText_DDOAmt1` for the Govt. contribution and `jText_DDOAmt2` for the subscribers' contribution. All the text fields are read-only. When the combo box fires, `jComboBox_DDOCount_actionPerformed` rebuilds the list. For "--All--" it writes `TotCtlAmt1`, `TotCtlAmt2` and `susc_number` into the boxes. For one DDO it splits the caret-separated map value into the same three boxes, and it blanks them when the field count is not three. Nowhere is the sum of the two contributions shown, and that figure is the one a reader most often wants.

The obvious first idea is to compute the total inside the action method, next to the existing `setText` calls. That would miss a second path. The main FPU class has its own copy of this refresh logic. It clears and refills `jComboBox_DDOList` and calls `setText` on `jText_DDOAmt1`, `jText_DDOAmt2` and `jText_SubInDDO` directly. A total computed only in this panel's action method would go stale whenever FPU refreshes the boxes itself. I also don't want to touch FPU for this.

So I tie the total to the two amount fields themselves. I put one `DocumentListener` on the documents of both `jText_DDOAmt1` and `jText_DDOAmt2`. All three callbacks recompute the total. Any `setText` on either box then updates the total, whether it comes from this panel or from FPU. Neither the action method nor FPU needs to change. The public fields, the combo box content and the existing text values all stay as they are, so every current caller keeps working.

`setText` on a `JTextField` removes the old content and then inserts the new content. For one refresh the listener therefore runs several times. After `jText_DDOAmt1` is updated but before `jText_DDOAmt2` is, the total is briefly a mix of new and old values. Once both boxes are set it is correct. Because everything happens on the event thread in one call sequence, the user never sees the in-between value. The listener writes to the total field's document, not to the document it listens on, so Swing's rule against changing a document during its own notification is not broken.

The sum is done in a small private helper. It reads both boxes, trims them, and leaves the total blank if either is empty. Otherwise it parses both with `BigDecimal` and writes `toPlainString()` of the sum. I use `BigDecimal` instead of `double` so that values such as "1200.50" keep their decimals exactly and no binary rounding shows up as "2000.4999…". `toPlainString` also avoids exponent notation. If `TotCtlAmt1` happens to render as something like "1.0E7", `BigDecimal` still accepts it and the total is printed as plain digits. Text that is not a number, for example "1,200", throws `NumberFormatException`. The helper catches it and leaves the total blank instead of showing a wrong figure. I need imports for `java.math.BigDecimal`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Here is a worked example. With the map value "1200^800^5" the panel today shows 1200, 800 and 5 and nothing else. With the new lines the total box reads "2000". With "--All--" and overall totals that print as "15000.50" and "9000", the total reads "24000.50". The scale follows the operand with more decimals.

For a malformed map value such as "1200^800", the existing fallback sets all three boxes to "". The helper then sees empty amounts and blanks the total as well. The comment saying that any other field count "blanks all three boxes" therefore stays true and needs no change.

The new controls follow the file's layout style. There is a `jLabel_DDOTotal` with the text "Total Contribution", and a public `jText_DDOTotal` created in `initializeComponent` beside the others and made non-editable like them. They are placed with `addComponent` on a third row at y = 80, using the same x positions (50 and 300) and sizes as the row above. The panel uses a null layout, so these bounds are final. FPU probably gives the panel a fixed height, and whether 100 pixels of content fit still has to be checked there. The field is public like its neighbours, so FPU could later read it if needed. The listener is attached only after the fields exist, and the fields start empty, so the total starts blank and does not throw before the first refresh.

I considered a third column on the existing rows instead of a new row. The current fields already end at x = 830, and a third column would push the panel wider than the two-row layout suggests. A new row is the smaller change. I also considered a `PropertyChangeListener` on the text, but `JTextField` does not fire one for its content. The document listener is the standard hook.

A test should create the panel through the `FPU` constructor and call `initializeComponent`. It then sets "1200" and "800" into the two amount fields directly, as FPU does, and expects "2000" in `jText_DDOTotal`. Setting one field to "" should give an empty total, and so should setting it to "abc". A decimal case such as "1200.50" plus "800" should give "2000.50". Finally, a test should check that the total follows a second `setText` on only one of the fields, so that it is never left holding an earlier sum.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows contribution totals either for one DDO picked in the combo box or for all DDOs together
@@ -29,9 +32,11 @@
 	private JLabel jLabel_SubInDDO = new JLabel("Subscriber Records in DDO");
 	private JLabel jLabel_DDOAmt1 = new JLabel("Govt. Contribution");
 	private JLabel jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");
+	private JLabel jLabel_DDOTotal = new JLabel("Total Contribution");
 	public JTextField jText_SubInDDO;
 	public JTextField jText_DDOAmt1;
 	public JTextField jText_DDOAmt2;
+	public JTextField jText_DDOTotal;
 	public JComboBox  jComboBox_DDOList;
 
 	Font font;
@@ -79,6 +84,8 @@
 		jText_SubInDDO.setEditable(false);
 		jText_DDOAmt1.setEditable(false);
 		jText_DDOAmt2.setEditable(false);
+		jText_DDOTotal = new JTextField();
+		jText_DDOTotal.setEditable(false);
 
 		// A null layout makes the setBounds coordinates in addComponent the final positions.
 		this.setLayout(null);
@@ -92,6 +99,29 @@
 		addComponent(jText_SubInDDO, 680, 20, 150, 20);
 		addComponent(jText_DDOAmt1, 300, 50, 150, 20);
 		addComponent(jText_DDOAmt2, 680, 50, 150, 20);
+		addComponent(jLabel_DDOTotal, 50, 80, 220, 20);
+		addComponent(jText_DDOTotal, 300, 80, 150, 20);
+
+		/* Keep the total in step with the two amount boxes, whoever fills them */
+		DocumentListener totalUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showTotalContribution();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showTotalContribution();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showTotalContribution();
+			}
+		};
+		jText_DDOAmt1.getDocument().addDocumentListener(totalUpdater);
+		jText_DDOAmt2.getDocument().addDocumentListener(totalUpdater);
 				
 		jLabel_DDODet.setFont(font);
 
@@ -106,6 +136,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the total box with the sum of the Govt. and subscriber amounts currently shown.
+	 * The box is left blank when either amount is empty or is not a number.
+	 */
+	private void showTotalContribution()
+	{
+		String govtAmt = jText_DDOAmt1.getText().trim();
+		String subAmt = jText_DDOAmt2.getText().trim();
+		if(govtAmt.length() == 0 || subAmt.length() == 0)
+		{
+			jText_DDOTotal.setText("");
+			return;
+		}
+		try
+		{
+			BigDecimal total = new BigDecimal(govtAmt).add(new BigDecimal(subAmt));
+			jText_DDOTotal.setText(total.toPlainString());
+		}
+		catch(NumberFormatException nfe)
+		{
+			jText_DDOTotal.setText("");
+		}
 	}
 
 	private void addComponent(Component c, int x, int y, int width, int height)
